When the main thread is busy while the scanner keeps reading frames, every successful decode queues its own result. The listener then gets a burst of outdated, mostly repeated calls once the thread frees up. It should get only the newest undelivered text in that case, even if an older, different text is skipped. Results should still arrive on the main thread, and none after the listener is cleared.

QrFrameDecoder decodes each frame synchronously in onFrame, on whatever thread calls it, and every non-empty text with a listener set goes straight to mainHandler.post in a new Runnable that captures that text. Nothing checks whether an earlier result is still waiting. Decoding is therefore limited only by its own speed, while delivery depends on how soon the main looper gets round to its queue. A code held in front of the camera decodes on frame after frame, so a short stall on the main thread is enough to build a backlog.

Suppose the main thread is blocked while three frames decode to "A", "A" and "B". Today three runnables are queued, and when the thread frees up the listener receives onResult("A"), onResult("A") and onResult("B") back to back. With the new logic the first "A" is stored and one delivery is posted, the second "A" and then "B" only replace the stored text, and the listener receives a single onResult("B"). If the main thread is idle and each delivery runs before the next decode, the three frames still produce three calls, exactly as now.

I keep the undelivered text in an AtomicReference, because the decoding thread writes it and the main thread takes it. getAndSet returning null means no delivery is outstanding, so that is the only case that posts. A single reusable Runnable then suffices, since it no longer captures a particular text. Calling removeCallbacks before each post would also collapse the queue, but it would move the delivery to the back every time, so steady decoding could keep postponing it behind other main-thread work. Suppressing texts equal to the last one delivered would be a different behaviour: a listener that wants the same code again later would stop hearing about it.

The order inside the runnable matters. It takes and empties the pending text before looking at the listener, so a cleared listener still means the result is dropped, and the slot does not stay occupied and block later posts. It also empties the slot before calling onResult, so a frame decoded while the listener is working posts a fresh delivery instead of being lost. Each post matches one change from empty to filled, and only the runnable empties the slot, so the text it takes is never null. BarcodeShareFragment passes a lambda as the listener and calls waitUntilStarted on the scanner; neither needs to change, though the lambda may run fewer times after a stall.

A test should hold the main looper, feed frames that decode to different texts, release it and expect one call with the last text. It should then feed another frame and expect a second call, which proves the slot is free again. A third case clears the listener while a result is pending, expects no call, and checks that a listener set after the looper has drained still receives the next decode. The class comment also needs to state the new delivery rule, since it currently says only that non-empty results are posted.

@@ -17,15 +17,34 @@
 import com.vk.media.camera.CameraSource;
 import com.vk.media.camera.CameraUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class QrScannerPreview extends CameraSource.PreviewCallbackBase{
 
     /**
-     * Decodes frames synchronously and posts non-empty results to the main looper.
+     * Decodes frames synchronously and posts non-empty results to the main looper. At most one
+     * result waits for delivery; a newer one replaces it.
      */
     public static class QrFrameDecoder implements CameraSource.FrameCallback {
 
         private final Handler mainHandler;
         private QrUtils.ResultListener listener;
+
+        // Decoded text that the main thread has not taken yet, or null when no delivery is posted.
+        private final AtomicReference<String> pendingText = new AtomicReference<>();
+
+        private final Runnable deliverPending = new Runnable() {
+            @Override
+            public void run() {
+                // Emptied before the listener is called, so a frame decoded meanwhile posts again.
+                final String text = pendingText.getAndSet(null);
+                // The listener is read again because clearListener may run between posting
+                // and running, and in that case the pending result is dropped.
+                if (listener != null) {
+                    listener.onResult(text);
+                }
+            }
+        };
 
         public QrFrameDecoder() {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -35,16 +54,10 @@
         public void onFrame(final byte[] frameData, int frameWidth, int frameHeight, int rotation) {
             final String text = QrUtils.decodeFrame(frameData, frameWidth, frameHeight);
             if (!TextUtils.isEmpty(text) && listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read again because clearListener may run between posting
-                        // and running, and in that case the pending result is dropped.
-                        if (listener != null) {
-                            listener.onResult(text);
-                        }
-                    }
-                });
+                // A previous value means a posted delivery is still waiting and will take this text.
+                if (pendingText.getAndSet(text) == null) {
+                    mainHandler.post(deliverPending);
+                }
             }
         }
 
